Tapping a share target in the share bottom sheet leaves the sheet open. Every screen that uses it has to remember to close it in its own click handling, and any screen that forgets leaves the sheet sitting over the page after the share has started. We want an opt-in way to have the sheet close itself once a target has been tapped and the screen's own listener has handled the tap. Screens that already close the sheet themselves, or that never ask for this, must behave exactly as they do today.

Right now the dialog wires the five TextViews to whatever `clickListener` holds, and it does this in `initListeners`. The base constructor calls `initListeners` once, while `clickListener` is still null, and `setClickListener` calls it again. The listener gets the tapped view and nothing else happens: the dialog has no idea a share was picked and stays up. `show` and `dismiss` are already guarded by `isShowing()`, so calling `dismiss` twice is harmless.

This costs every caller something. Most of the fragments that use the dialog call `shareDialog.dismiss()` themselves, presumably from inside their share handling. That is the same boilerplate repeated across several screens, and the dialog could do it in one place. What I want is a flag, off by default, that makes a tap on any target close the dialog after the caller's listener has run.

One option is to wrap the listener inside `setClickListener`: keep the caller's listener, build a dismissing wrapper, and store that instead. But the wrapper would then have to be rebuilt whenever the flag changes. A simpler design is one fixed dispatching listener, `targetListener`, held in a final field. It forwards the tapped view to whatever `clickListener` currently is and then checks `dismissOnClick`. The flag is only read at tap time, so changing it with `setDismissOnClick` takes effect on the next tap, whether it is set before or after `setClickListener`. I also add a constructor overload taking the flag, so a screen can state its intent where it creates the dialog. The existing one-argument constructor delegates with `false`.

Initialisation order needs care. Java field initialisers run after `super(...)` returns, and the base constructor is what calls `createView` and `initListeners`. During that first `initListeners` call, both `targetListener` and `clickListener` are null. So `initListeners` picks `clickListener == null ? null : targetListener`. That keeps today's behaviour in which the targets carry a null listener until a real one is set. It also avoids relying on `targetListener` before it exists. Setting the flag in the two-argument constructor after `super(...)` is fine for the same reason, because nothing reads it until a tap.

Inside `targetListener`, the caller's listener runs first and the dismissal comes second. The caller then handles the tap while the dialog is still showing, which matches what happens today. If the caller already calls `dismiss()` itself, the following `dismiss()` finds `isShowing()` false and does nothing. I also copy `clickListener` into a local and null-check it. Today it cannot be null when the wrapper is attached, since `setClickListener(null)` re-runs `initListeners` and clears the targets. The check just keeps the dispatcher from depending on that.

Callers can notice one thing. The object set on the views is now `targetListener`, not the caller's own listener. The caller still receives the same tapped view, so code that switches on `v.getId()` or compares against `wxCircleView` and the other public fields behaves the same. With the flag off, the dispatcher only forwards, so behaviour is unchanged for every existing caller.

One caller sets listeners directly on `qqView` and `wxFriendView`, bypassing `setClickListener`. Those views then no longer go through `targetListener`, so auto-dismiss does not apply to them. That is correct: the dialog cannot intercept a listener that replaced its own. If that caller later calls `setClickListener`, `initListeners` reattaches the dispatcher to all five, just as today it reattaches the caller's listener. The alias fields `firstItem`, `secondItem` and `thirdItem` are unrelated to clicks and stay as they are.

Two examples. With the flag off and a listener L set, tapping `weiboView` calls L.onClick(weiboView) and the dialog stays up, as now. With the flag on (via `new ShareDialog(context, true)` or `setDismissOnClick(true)`), the same tap calls L.onClick(weiboView) and then `dismiss()`. `isShowing()` is true at that point, so `super.dismiss()` runs and the sheet closes. If L itself called `dismiss()`, the second call is a no-op.

Beyond the new members, the header comment needs a sentence about the option, since it describes what the dialog does. The new fields get short comments, one of them on the same null-during-construction point already made for `clickListener`. The existing comment on `clickListener` stays true as written.

A test should check three things. With the flag off, a performClick on each target reaches the listener and leaves `isShowing()` true. With the flag on, the listener runs before the dialog closes, which can be checked by asserting `isShowing()` inside the listener. Turning the flag on after `setClickListener` still takes effect on the next tap. A further case: a freshly constructed dialog with no listener set still has null listeners on its targets, so a tap does nothing and the dialog stays showing.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with five share targets, stretched to full screen width. createView finds
  * the views and exposes them publicly, together with three alias fields a caller can hide;
  * setClickListener gives one listener to all five targets, and that listener receives the tapped
- * view. show and dismiss do nothing if the dialog is already in that state.
+ * view. The dialog can optionally close itself after a target is tapped, once the listener has
+ * run. show and dismiss do nothing if the dialog is already in that state.
  */
 package com.norderel.online.view;
 
@@ -36,8 +37,37 @@
    */
   private View.OnClickListener clickListener;
 
+  /** Whether a tap on a target closes the dialog after clickListener has handled it. */
+  private boolean dismissOnClick;
+
+  /**
+   * The listener actually set on the five targets: it hands the tapped view to clickListener and
+   * then closes the dialog when dismissOnClick is on. Like clickListener it is still null while
+   * the base constructor runs initListeners.
+   */
+  private final View.OnClickListener targetListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      View.OnClickListener listener = clickListener;
+      if (listener != null) {
+        listener.onClick(v);
+      }
+      if (dismissOnClick) {
+        dismiss();
+      }
+    }
+  };
+
   public ShareDialog(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates the dialog; with dismissOnClick true it closes itself after each tap on a target.
+   */
+  public ShareDialog(Context context, boolean dismissOnClick) {
     super(context, R.style.OpennesDialog);
+    this.dismissOnClick = dismissOnClick;
   }
 
   @Override
@@ -65,16 +95,30 @@
 
   @Override
   public void initListeners() {
-    wxCircleView.setOnClickListener(clickListener);
-    wxFriendView.setOnClickListener(clickListener);
-    weiboView.setOnClickListener(clickListener);
-    moreView.setOnClickListener(clickListener);
-    qqView.setOnClickListener(clickListener);
+    // Without a caller listener the targets keep a null listener, as before setClickListener.
+    View.OnClickListener listener = clickListener == null ? null : targetListener;
+    wxCircleView.setOnClickListener(listener);
+    wxFriendView.setOnClickListener(listener);
+    weiboView.setOnClickListener(listener);
+    moreView.setOnClickListener(listener);
+    qqView.setOnClickListener(listener);
   }
 
   public void setClickListener(View.OnClickListener listener) {
     clickListener = listener;
     initListeners();
+  }
+
+  /**
+   * Sets whether a tap on a share target closes the dialog once the click listener has run. Takes
+   * effect on the next tap; off by default.
+   */
+  public void setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+  }
+
+  public boolean isDismissOnClick() {
+    return dismissOnClick;
   }
 
 
